Parallel segments give unusable geometry. `lineIntersection` returns a point with infinite or NaN coordinates for parallel lines that are not vertical, although its nullable result already means "no meeting point". It also loses accuracy on steep lines, where the result can be off by a visible part of a pixel. `angleBetween` can return NaN for two segments that point the same way.

Parallel lines in any direction, allowing for rounding, should yield null. Real intersections should be accurate to double precision, and parallel segments should get a real angle. NaN stays the answer for the angle of a zero-length segment.

`lineIntersection` has a nullable result, and its opening check returns null in three cases: the first pair of points coincides, the second pair coincides, or both lines are vertical. Two parallel lines with any other direction pass that check and reach the general branch, which divides `n2 - n1` by `m1 - m2`. With equal slopes the divisor is zero, and floating-point division does not throw, so the function builds a `Point` from whatever comes out.

Take a line through (0,0) and (2,2) and another through (0,4) and (2,6). Today `m1` and `m2` are both 1, `n1` is 0 and `n2` is 4, so `intersectX` is 4/0, which is Infinity, and `intersectY` is Infinity as well. If the two lines coincide, the division is 0/0 and both coordinates are NaN. A caller that only tests for null accepts either result as a real point. I know that the corner detection adds every non-null intersection to its corner list, so such a point would go straight in.

The general branch has a second weakness with the same root, the slope form. Slopes and offsets are computed as `Float`, and for a steep line far from the left border the offset becomes very large. Take a line through (3001,0) and (3001+1,5999), crossed by the horizontal line through (0,0) and (4000,0). They meet at (3001,0). Today `m1` is 5999 and `n1` should be -18002999, but a `Float` cannot hold that odd number and stores -18003000. `intersectX` then becomes about 3001.00024 and `intersectY` about 0.46, almost half a pixel away from the true point.

I could patch this by adding an `m1 == m2` check and switching the branch to doubles. That would still compare two separately rounded quotients, and it would keep three branches whose only reason to exist is that a vertical line has no slope. Working with direction vectors removes the cause. The cross product of the two directions is zero exactly when the lines are parallel, whatever their direction, and a vertical line needs no special treatment.

So I compute both directions as doubles, take their cross product, and find the parameter `t` at which `a1` plus `t` times the first direction lies on the second line. For the parallel pair above, the directions are (2,2) and (2,2), the cross product is 0 and the result is null. For the steep pair, the directions are (1,5999) and (4000,0), the cross product is -23996000, `t` is 0 and the result is exactly (3001,0).

A bare comparison with zero would be fragile, because fractional coordinates can leave a tiny remainder for lines that are meant to be parallel. The cross product also grows with the lengths of the segments, so a fixed bound on it would treat short and long segments differently. I therefore compare it with the product of the two lengths, which makes the bound a limit on the sine of the angle. I pick 1e-9: over a segment of 1000 pixels that is a deviation of a millionth of a pixel, so no meaningful crossing is lost.

The same comparison covers the cases of the old opening check. If a pair collapses to one point, both the cross product and the length product are 0, and because the comparison is `<=`, the result is still null. Two vertical lines have a cross product of 0 too. The bound does not filter out points that are merely far away: lines that are slightly off parallel still give a distant but finite point, and whether that is useful remains the caller's decision.

`angleBetween` fails on parallel input for a different reason. It divides the dot product by the two vector lengths and passes the quotient to `acos`, which gives NaN for anything above 1. If both segments have the deltas (2,3), the dot product is 13, while the square root of 13 multiplied by itself comes to 12.999999999999998 in doubles. The quotient is then 1.0000000000000002 and the angle is NaN instead of 0. This assumes that `vectorLength` is the plain Euclidean length, which its name suggests.

Limiting the cosine to the range from -1 to 1 before `acos` fixes that and leaves every cosine already in range untouched. I considered `atan2` on the cross and dot products, but it would return 0 for a zero-length segment, where the documented result is NaN. `coerceIn` on a `Double` passes NaN through, because both of its comparisons are false, so that contract holds.

Tests should pin down null for diagonal, horizontal, vertical and coincident parallel lines and for a collapsed pair, and also the steep example and the crossing of (0,0),(2,2) with (0,4),(4,0) at (2,2). For the angle, the (2,3) pair should give 0, its reverse should give π, and a zero-length segment should stay NaN. Intersections with a vertical line may differ from today in the last digits, so those assertions need a small tolerance. It still has to be checked that the code consuming the corners copes with fewer of them when an intersection is null, though null was already possible.

@@ -7,6 +7,7 @@
  */
 package com.ralmetia.scanner.utils.document
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
 import org.opencv.core.Core
@@ -51,12 +52,20 @@
 
     companion object {
 
+        /**
+         * Two directions count as parallel when the sine of the angle between them is at most this.
+         * Over 1000 px it amounts to a deviation of 0.000001 px.
+         */
+        private const val PARALLEL_SINE = 1e-9
+
         infix fun Double.diff(b: Double): Double = this - b
 
         fun Double.squaredSum(b: Double): Double = this * this + b * b
 
         /**
-         * The result lies in [0, π]. A zero-length segment makes the cosine 0/0, which gives NaN.
+         * The result lies in [0, π]. Rounding can push the cosine of parallel segments just past
+         * ±1, where acos is undefined, so it is limited to that range first. A zero-length segment
+         * makes the cosine 0/0, which gives NaN.
          */
         fun angleBetween(l1: Line, l2: Line): Double {
             val vector1 = Point(l1.dx, l1.dy)
@@ -64,7 +73,7 @@
 
             val dotProduct = vector1.dot(vector2)
             val angleCos = dotProduct / (vector1.vectorLength() * vector2.vectorLength())
-            return acos(angleCos)
+            return acos(angleCos.coerceIn(-1.0, 1.0))
         }
 
         /**
@@ -92,38 +101,29 @@
             return lineIntersection(l1.ptA, l1.ptB, l2.ptA, l2.ptB)
         }
 
+        /**
+         * Meeting point of the infinite lines through a1, a2 and through b1, b2. The result is null
+         * when either pair collapses to a single point, or when the lines are parallel or coincide.
+         */
         fun lineIntersection(a1: Point, a2: Point, b1: Point, b2: Point): Point? {
-            if (a1.x == a2.x && a1.y == a2.y || b1.x == b2.x && b1.y == b2.y || a1.x == a2.x && b1.x == b2.x) {
-                // A segment collapses to a single point, or both lines are vertical
+            val aDx = a2.x - a1.x
+            val aDy = a2.y - a1.y
+            val bDx = b2.x - b1.x
+            val bDy = b2.y - b1.y
+
+            // The cross product equals both lengths times the sine of the angle between the lines,
+            // so comparing it with the lengths makes the test independent of segment size. A
+            // collapsed pair gives 0 on both sides.
+            val cross = aDx * bDy - aDy * bDx
+            val lengthProduct = sqrt(aDx.squaredSum(aDy) * bDx.squaredSum(bDy))
+            if (abs(cross) <= PARALLEL_SINE * lengthProduct) {
                 return null
             }
 
-            val intersectX: Double
-            val intersectY: Double
-
-            // When the first line is vertical, x is fixed and y comes from the second line's
-            // slope. A vertical at x=2 and b through (0,0),(4,4) meet at (2,2).
-            if (a1.x == a2.x) {
-                val m2 = (b1.y - b2.y) / (b1.x - b2.x)
-                intersectY = m2 * a1.x + b1.y - m2 * b1.x
-                intersectX = a1.x
-            } else if (b1.x == b2.x) {
-                val m1 = (a1.y - a2.y) / (a1.x - a2.x)
-                intersectY = m1 * b1.x + a1.y - m1 * a1.x
-                intersectX = b1.x
-            } else {
-                // Slopes and offsets are computed in single precision
-                val m1 = (a1.y - a2.y).toFloat() / (a1.x - a2.x).toFloat()
-                val n1 = a1.y.toFloat() - m1 * a1.x.toFloat()
-                val m2 = (b1.y - b2.y).toFloat() / (b1.x - b2.x).toFloat()
-                val n2 = (b1.y - (b1.y - b2.y) / (b1.x - b2.x) * b1.x).toFloat()
-                // Solves m1·x + n1 = m2·x + n2. For example, a through (0,0),(2,2) and b through
-                // (0,4),(4,0) give x = 4/2 = 2 and y = 2.
-                intersectX = ((n2 - n1) / (m1 - m2)).toDouble()
-                intersectY = m1 * intersectX + n1
-            }
-
-            return Point(intersectX, intersectY)
+            // Finds the t for which a1 + t·(a2 − a1) lies on b. For example, a through (0,0),(2,2)
+            // and b through (0,4),(4,0) give t = -16/-16 = 1, which is the point (2,2).
+            val t = ((b1.x - a1.x) * bDy - (b1.y - a1.y) * bDx) / cross
+            return Point(a1.x + t * aDx, a1.y + t * aDy)
         }
     }
 }
